The ten clickable views on this screen change their own visibility when tapped. That state is lost whenever the activity is recreated, for example on rotation, a language change or process restore. The layout is inflated again and every view comes back with its layout default, so anything a user hid reappears without explanation. The screen should keep each of these views' visibility across recreation, so it looks the same afterwards. A first launch must behave exactly as today, and the startup toasts and helper loaders must stay untouched.

Today onCreate fills a throwaway UriRecord and calls setContentView with R.layout.fdhr_layout_lcoaqlhs. Between a few toast relays it then calls ten bind methods. Each one looks up a single view by id and attaches a fresh listener. The file's own header says that listener changes the clicked view's own visibility. The activity keeps nothing of that. There is no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument beyond passing it to super.

So on recreation the whole chain runs from scratch. The layout is inflated anew, the views get whatever visibility the XML gives them, and the binds attach new listeners. The framework's own view state saving does not cover visibility. It restores things like text or scroll position for views that opt in, not whether a view is shown, invisible or gone. Any change the user made by tapping is silently undone.

Take one case. If a tap leaves srd at View.GONE (8) and the device rotates, the present code rebuilds srd with the layout default, so it is back on screen. With the new behaviour, the outgoing instance writes an int array into the bundle. Index 2 holds 8, because srd is the third bind. After the binds, the new instance sets srd to GONE again. On a cold start savedInstanceState is null, so nothing is restored, and the screen shows exactly what the layout says, as it does today.

I want one fixed list of the bound ids, kept as a static final int array in bind order: wpmvp, trnzdfhw, srd, kogq, chhjpnzxo, tgsj, walln, xlseq, jdpmz, sulwmxckf. Saving and restoring both walk that array by index, so a single int array in the bundle is enough. It needs one key, stored in a named constant, and no per-view keys. The doc comment on the list says the order must stay fixed, because stored positions depend on it.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own hierarchy state is still written, then puts the array under the key. A small helper reads getVisibility from each listed view. I do not guard against a missing view there. Every id in the list has already gone through a bind method that called setOnClickListener on the result of findViewById, so a missing id would already have failed in onCreate. A second, silent null check would only hide that.

Restoring belongs at the very end of onCreate, after the last bind. The onCreate comment already warns that findViewById only works after setContentView. Putting the restore after every bind keeps that order obvious, and it means the restore never races with a bind that might touch the view. Calling setVisibility does not invoke a click listener, so the restore cannot trigger the listeners' own visibility changes or any toast.

I considered restoring in onRestoreInstanceState instead. That would also work, since it runs after onCreate. But then the restore would sit apart from the place where the views are set up. Reading the bundle that onCreate already receives keeps the setup and its restore in one visible sequence.

The restore has to be tolerant. If the bundle has no array, or the array length differs from the id list, I leave the layout defaults alone. A length mismatch can only mean the list changed between the saving and restoring builds, and index matching would then be wrong. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before use. setVisibility only accepts those, and a stray value should fall back to the default rather than put a view into an odd state.

The header comment at the top of the file describes the bind methods and the listeners' visibility changes. It should now also say that those visibilities survive recreation. I will extend that sentence without rewriting the rest. The comment on bindChhjpnzxo, that each listener is a separate instance so a click changes only that view, stays true, because nothing about the listeners changes.

The new code needs View for the visibility constants and for the local in the collecting helper, so android.view.View becomes an import next to Bundle. Nothing else is imported. Bundle's getIntArray and putIntArray are part of the platform the file already uses.

Some things stay deliberately as they are. On recreation onCreate still requests the startup toasts in the order one, three, three, six, through relayOneChainOuter, showToastThree, relayToThree and relaySixChain. That is existing behaviour, and the task does not ask to change it. configHolder and detailHelper are still not kept across recreation. They are null until loadTokenProvider or loadDetailHelper run, and both loaders replace them with fresh objects anyway, so saving them would change their documented lifecycle. The unused toast methods and relays stay where they are.

There are some edge cases. If the user hides several views, all of their values are kept, since every index is independent. If a view was never tapped, its saved value is simply its current visibility, usually the layout default, so restoring it does nothing visible. The key name is new and only used inside this activity's instance state bundle. No stored file or server depends on it, and an old bundle without the key takes the null branch.

An instrumented test should cover a few things. First, after tapping a bound view and recreating the activity, that view keeps the visibility the listener gave it while untouched views keep their layout default. Second, a fresh launch with no saved state shows exactly the layout defaults. Third, a bundle whose array has the wrong length, or holds a value outside VISIBLE, INVISIBLE and GONE, leaves the affected views at their defaults without throwing. Finally, the toast order on creation is unchanged.

Overall the change touches the header comment, the imports, the class's fields, the tail of onCreate, and two new groups of methods placed beside bindSulwmxckf and bindWalln. All of them serve the one goal of carrying the bound views' visibility across recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose onCreate fills a local UriRecord with fixed strings, inflates its layout,
  * then binds listeners to ten views and requests toasts. Each bind method finds one view by id and
- * attaches a new listener that changes the clicked view's own visibility. Relay methods only
+ * attaches a new listener that changes the clicked view's own visibility; those visibilities are
+ * kept in the saved instance state and put back when the activity is recreated. Relay methods only
  * forward calls down short chains that end in a showToast method. Two public loaders each replace
  * a helper field with a fresh object and call its getters.
  */
@@ -9,11 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class LcoaqlhsActivity extends Activity {
+    /**
+     * Ids of the views bound in onCreate, in bind order. Their visibilities are saved and restored
+     * by index, so the order here must stay fixed.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.wpmvp, R.id.trnzdfhw, R.id.srd, R.id.kogq, R.id.chhjpnzxo,
+            R.id.tgsj, R.id.walln, R.id.xlseq, R.id.jdpmz, R.id.sulwmxckf
+    };
+
+    /**
+     * Bundle key under which the visibilities of BOUND_VIEW_IDS are stored.
+     */
+    private static final String KEY_BOUND_VIEW_VISIBILITY = "bound_view_visibility";
+
     /**
      * Null until loadTokenProvider runs; each call replaces it with a new instance.
      */
@@ -58,7 +74,11 @@
 		// Forwards directly to showToastSix, the last toast requested by onCreate.
 		relaySixChain();
 		bindJdpmz();
-		bindSulwmxckf();    }
+		bindSulwmxckf();
+		// Runs after every bind, so the restored visibilities are not affected by the setup above;
+		// on a first launch savedInstanceState is null and the layout defaults stay.
+		restoreBoundViewVisibility(savedInstanceState);
+    }
 
  private void showToastFour() {      Toast toast = Toast.makeText(this, "Dfa0su53xB0xGYYo70oE4lhY", Toast.LENGTH_SHORT);
       toast.show();  }
@@ -128,6 +148,33 @@
  }
 
  /**
+  * Puts back the visibility each bound view had when the previous instance saved its state.
+  * Does nothing without saved state, and ignores a stored array whose length does not match
+  * BOUND_VIEW_IDS or an entry that is not a valid visibility, leaving the layout default in place.
+  */
+ private void restoreBoundViewVisibility(Bundle savedInstanceState) {
+     if (savedInstanceState == null) {
+         return;
+     }
+     int[] visibilities = savedInstanceState.getIntArray(KEY_BOUND_VIEW_VISIBILITY);
+     if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+         return;
+     }
+     for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+         if (isKnownVisibility(visibilities[i])) {
+             findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+         }
+     }
+ }
+
+ /**
+  * Accepts only the values setVisibility understands.
+  */
+ private static boolean isKnownVisibility(int visibility) {
+     return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+ }
+
+ /**
   * Uses the activity as the context, so it should only be called while the activity exists.
   */
  private void showToastThree() {      Toast toast = Toast.makeText(this, "Qf4AN3dsFAfZTeYmBaksb9KDARxUSixioh1NsSIPRs1hV20zDxCyhAFMSS0OpuMy1ubUz", Toast.LENGTH_SHORT);
@@ -143,6 +190,27 @@
 
  private void bindWalln() {
      findViewById(R.id.walln).setOnClickListener(new LcoaqlhsActivityWallnOnClickListener());
+ }
+
+ /**
+  * Stores the current visibility of every bound view so a recreated instance can restore it.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putIntArray(KEY_BOUND_VIEW_VISIBILITY, collectBoundViewVisibility());
+ }
+
+ /**
+  * Reads the visibility of each view in BOUND_VIEW_IDS, in the same order.
+  */
+ private int[] collectBoundViewVisibility() {
+     int[] visibilities = new int[BOUND_VIEW_IDS.length];
+     for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+         View view = findViewById(BOUND_VIEW_IDS[i]);
+         visibilities[i] = view.getVisibility();
+     }
+     return visibilities;
  }
 
 /**
